On the password login screen the user types one thing, a password, but the keyboard cannot finish the job: its action key is not tied to login, so the user has to leave the keyboard for the button. Pressing Done, or Enter on a hardware keyboard, should submit the login exactly as the button does, once per key press. The keyboard should get out of the way whenever a login is sent, from the button too. After a failed login the user should be back in the password field with the text selected, ready to retype or resend.

This screen collects a single value, yet initView only looks up login_password and gives it no behaviour of its own. Nothing there ties the keyboard's action key to commit, which is reached through the commit button's listener. For a form with one field that is awkward: the user finishes typing with the keyboard open, then has to find a button that the keyboard may well be covering.

The failure side has the same gap. In refreshUI the REQ_ID_LOGIN case acts only when msg.getIsSuccess() is true; otherwise it breaks out and the screen stays as it was. A mistyped password is probably the most common reason to be there, and the user then has to tap the field and clear the old text by hand. I treat both as one need: entering the password, and entering it again, should work from the keyboard.

For submitting, I set an editor action listener on login_password and route it to the existing commit method. Calling commit rather than building a request in the listener keeps the empty check, the third-party fields and the request itself in one place, so the key and the button cannot drift apart. I also ask for the Done action explicitly, because the layout may specify another one or none. Only the action bits of the IME options are replaced; any other flags the layout sets survive through the mask.

Enter on a hardware keyboard needs more care than Done. A soft keyboard action arrives with IME_ACTION_DONE, while Enter arrives as a key event, and once the press is consumed the release is delivered to the listener as well. Committing on every call would send two logins for one press, and more if the key is held, since a held key repeats its press. So I consume both halves and commit only on ACTION_UP. Returning false for the press is not an option, because the text view would then carry on with its own Enter handling and the release would not reach the listener.

Two inputs show the difference. With "abc123" in the field, Done today triggers nothing on this screen; with the listener it runs commit, which hides the keyboard and sends one REQ_ID_LOGIN request carrying "abc123". With Enter held long enough to produce a press and three repeats, the listener sees four ACTION_DOWN events and one ACTION_UP, returns true for all five, and calls commit once.

The empty field works through the same path. Done on an empty field reaches commit, Util.isEmpty is true, and the user gets 密码必填 just as from the button. Since the listener returns true for Done, the text view skips its default step of closing the keyboard, so the keyboard stays open and the user can start typing at once. This is also why the hiding has to be done by hand: I put it right before UserRestUsage.login, where it runs only when there is something to send. The button goes through the same line, so a login started there closes the keyboard too, which is what I want while waiting for a reply.

After a failure I move focus back to login_password, select its contents and ask for the keyboard. I considered clearing the field, but a failed reply does not have to mean a wrong password; it could equally be a connection problem, and then the user wants to send the same text again. Selecting covers both: typing replaces everything, and Done resends it unchanged. The keyboard request is an implicit one, so the system may decline it, for example when a hardware keyboard is attached, and nothing depends on it succeeding.

I leave the lack of a message in that branch alone. refreshUI calls the superclass first, and that call may already report errors; whether it does still has to be checked, and a second message here could duplicate it. The comment in that case says a failed login has no branch, which stops being true, so it has to be reworded while still saying that no message is shown from here. The success path keeps its calls and their order.

I considered making the activity itself implement the listener interface, but that would put a public callback on the class for the sake of one field. The button handlers are small separate classes that call back into the activity; a short anonymous listener that delegates to a private method follows the same idea without another file. commit and forgetPwd keep their signatures, so those handlers are unaffected, as is LoginActivity, which opens this screen with a phone number.

Tests should pin down that IME_ACTION_DONE with a password sends one request, that an Enter press with repeats and a release also sends one, and that an unrelated action returns false and sends nothing. Done on an empty field should show the error and send nothing. A failed REQ_ID_LOGIN reply should leave the password text intact, focused and fully selected, while a successful one should still open the main screen.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +93,15 @@
     void initView(){
 
         login_password = (EditText) findViewById(R.id.login_password);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        login_password.setImeOptions((login_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         login_password_forget = (TextView) findViewById(R.id.login_password_forget);
 
         login_password_forget.setOnClickListener(new LoginPasswordForgetListener(this));
@@ -102,6 +114,42 @@
 
     final void forgetPwd(){
         VerifyPhotoCodeActivity.startActivity(this,mPhone);
+    }
+
+    /**
+     * Submits the login from the soft keyboard's Done key or a hardware Enter key. Returns true
+     * when the key belongs to the login and needs no further handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            commit();
+            return true;
+        }
+        // Enter is reported on press, on every repeat and on release. All of them are consumed,
+        // and only the release submits, so one key press sends one login.
+        if(null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                commit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hidePasswordKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the user back in the password field with its text selected, so that typing replaces it
+     * and submitting again resends it.
+     */
+    private void returnToPassword(){
+        login_password.requestFocus();
+        login_password.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(login_password, InputMethodManager.SHOW_IMPLICIT);
     }
 
     final void commit(){
@@ -122,6 +170,7 @@
                 params.setThird_type(mThirdLogin.getType());
                 params.setThird_uuid(mThirdLogin.getUuid());
             }
+            hidePasswordKeyboard();
             UserRestUsage.login(REQ_ID_LOGIN, getIdentification(), this, params);
         }
 
@@ -132,14 +181,16 @@
         super.refreshUI(reqID, msg);
         switch (reqID) {
             case REQ_ID_LOGIN:
-                // A failed login has no branch here, so this method shows the user no message for
-                // it.
+                // A failed login only returns the user to the password field; this method shows no
+                // message for it.
                 if (msg.getIsSuccess()) {
                     saveLogin((WeikeLogin) msg.getObj());
                     GlobalSimpleDB.store(this, "isReLogin", true);//混合模式重新执行登录
                     VDNewMainActivity.startActivity(this);//登录成功
                     finishLaunchViewsActivity();
                     application.exitAccountPage();
+                } else {
+                    returnToPassword();
                 }
                 break;
             case REQ_ID_SENDCODE:
